Asking the scheduler over JMX for planned job executions, or for a trigger's fire times, in a stretch of time means giving absolute start and end dates. A remote operator who wants "the next 90 minutes" has to work these out from a local clock, which may disagree with the scheduler's. Let both queries also accept a number of minutes ahead, counted from the scheduler's own current time. Existing operations must keep working.

The planned-executions query is bounded by an explicit start and end Date, and the named-trigger query returns fire times between startTime and endTime. Both suit a calendar range, but not the everyday question of what runs soon. For that, the caller has to turn "soon" into two instants, and the caller is often a JMX client on another machine. Whatever that machine's clock says becomes the window, so any drift shifts the answer without a hint that it did.

Suppose the scheduler's clock reads 12:00 and the client's runs ten minutes fast. Asking for the next 90 minutes today sends 12:10 to 13:40, so an execution planned for 12:05 falls outside the range. With a relative form the client sends only 90. The scheduler side reads 12:00, adds 90 times 60000, which is 5400000 milliseconds, and queries 12:00 to 13:30. The 12:05 execution is now inside the range.

I put the calculation in the interface as default methods that delegate to the Date-based operations. A class implements this interface, and new abstract operations would stop it compiling until it gained matching bodies. Delegation also means group, filter query, count and locale go through untouched, so the relative form cannot drift away from the absolute one. I give the operations their own names instead of adding more overloads, because a JMX client has to tell overloads apart by their signature strings. Default methods need Java 8 as the source level, which still has to be checked in the build. The management interface is probably derived from this type by introspection, in which case the operations are exposed without further work.

The minutes are a primitive int, since a window without a length makes no sense, while count stays a boxed Integer like its neighbours. In the trigger form the two sit side by side, so a caller could swap them; minutes come first, where the start and end times sit in the absolute form. The multiplication uses a long factor: 40000 minutes is 2400000000 milliseconds, which would overflow an int. The current time is read once and the end is derived from it, so the window is exactly as long as requested. Zero gives equal bounds and a negative number gives an end before the start. I pass both on as they are, because a caller can already send such a pair of dates, and the implementation should go on deciding what they mean.

A test can use a stub that records the arguments of the Date-based operations. It should pin down that the end minus the start is 5400000 for 90 minutes, that the start lies between two clock readings taken around the call, that 40000 minutes still ends after it starts, and that the other arguments and the result pass through unchanged.

@@ -39,6 +39,23 @@
    * are returned, and a JMX caller may pass it as null.
    */
   CompositeData[] _getJobNextFireTimes( String jobName, String jobGroup, Integer count ) throws Exception;
+
+  /**
+   * Planned executions from now until the given number of minutes ahead. The current time is read
+   * where the scheduler runs, so a remote caller does not depend on its own clock. All other
+   * arguments are handed on unchanged to the form below that takes two Dates.
+   */
+  default CompositeData _getPlannedJobExecutionsWithin( int minutes,
+                                                        String jobGroup,
+                                                        String filterQuery,
+                                                        Integer count,
+                                                        Locale locale ) throws Exception
+  {
+    Date startDate = new Date();
+    Date endDate = new Date( startDate.getTime() + minutes * 60000L );
+
+    return _getPlannedJobExecutions( startDate, endDate, jobGroup, filterQuery, count, locale );
+  }
 
   /**
    * Planned executions are bounded here by an explicit start and end Date, and narrowed by group,
@@ -90,6 +107,21 @@
    */
   CompositeData[] _getTriggerNextFireTimes( CompositeData triggerDetailCD,
                                             Integer count ) throws Exception;
+
+  /**
+   * Fire times for a named trigger from now until the given number of minutes ahead, with the
+   * current time read where the scheduler runs, as in _getPlannedJobExecutionsWithin.
+   */
+  default CompositeData[] _getTriggerFireTimesWithin( String triggerName,
+                                                      String triggerGroup,
+                                                      int minutes,
+                                                      Integer count ) throws Exception
+  {
+    Date startTime = new Date();
+    Date endTime = new Date( startTime.getTime() + minutes * 60000L );
+
+    return _getTriggerFireTimes( triggerName, triggerGroup, startTime, endTime, count );
+  }
 
   /**
    * Fire times for a named trigger between startTime and endTime, capped by count.
